In the temperature editor, the number kept behind the picker can drift away from the number on screen. Stepping by a tenth accumulates float error, and every switch between Celsius and Fahrenheit converts whatever the previous switch left in the picker, so rounding can pile up. We want a saved reading to be exactly the two-decimal number shown, even when a reading is opened and saved untouched. Switching units and back without stepping should restore the number the user started from. These are recorded measurements, so looking at them in another unit must not alter them.

The editor treats the picker as the only place where the reading lives. adjustValue takes temperaturePicker.getValue(), adds a float delta and puts the sum straight back. The unit listener takes the same value, converts it and puts the result back. saveValue takes it once more and builds the Temperature to store. Nothing in that loop brings the number back to the two decimals that setDecimalPlaces(2) promises on screen.

The step arithmetic goes wrong on the first press. A tenth has no exact float form, and neither has 36.6, so 36.6F plus 0.1F evaluates to 36.699997 rather than to the float nearest 36.7. With two decimals the screen says 36.70, while the value handed to setValue is a little less. Another press starts from that slightly low number, so the error feeds into the next sum.

The unit switch has a related weakness. onCheckedChanged rebuilds a Temperature from the picker and the current unit, converts it, and then overwrites both the picker value and unit. The number the user entered is gone at that point; only its conversion remains. Switching back converts the conversion, so the result depends on how much precision survived in the picker.

Take 98.00 Fahrenheit. In Celsius that is 36.666 recurring, shown as 36.67. If the picker keeps the extra digits, saving now stores something like 36.666668 while the screen says 36.67. If the picker snaps to its 0.01 step, switching back converts 36.67, which gives 98.006 and is shown as 98.01. I would still have to check which of the two DecimalPicker does, but neither is right: one saves a number the user did not see, the other alters a reading that was only looked at.

Rounding alone therefore cannot be the whole answer. If I round after every conversion and keep the present chain, I guarantee the 98.00 to 98.01 outcome. Leaving conversions unrounded keeps the round trip nearly intact but leaves hidden digits in the saved reading. The two wishes only fit together if the entered reading is remembered separately from its converted display.

So I keep two things apart. enteredValue and enteredUnit hold the last reading that was loaded or stepped to. The picker and unit hold what is shown at the moment. A unit change always computes the display from the entered reading, and when the target is the entered unit it uses the entered number directly, with no conversion at all. For 98.00 Fahrenheit the switch to Celsius shows 36.67, and the switch back shows 98.00 because nothing is computed from 36.67.

I store a float and a unit rather than a Temperature object. The existing code uses the return value of withUnit, which probably means it leaves the receiver alone, but I would rather not rest the remembered reading on that. Building a fresh Temperature with fromUnit for each conversion, as the listener already does, makes the question irrelevant.

Stepping is what moves the entered reading. If the user enters 98.00 Fahrenheit, switches to Celsius and presses plus a tenth, they are plainly editing the Celsius number, so 36.77 Celsius becomes the new entered reading. Going back to Fahrenheit then converts 36.77, which is 98.186 and shows as 98.19. That is a real conversion of a new reading, and returning to Celsius gives 36.77 again.

For the rounding I use one small helper that multiplies by a hundred, calls Math.round and divides again, all in double, narrowing to float only at the end. For the 36.6 example the sum 36.699997 becomes 3670 hundredths and then the float nearest 36.7, so the next step starts clean. I considered turning the steps into whole hundredths, but rounding the sum inside adjustValue gives the same result and leaves its float parameter as it is, so whatever calls it needs no attention.

The picker has a range of 0 to 999 regardless of unit, and it may hold a value inside that range when setValue is given something outside it. For that reason the entered value is read back from the picker after it is set, not copied from the requested number. Otherwise a step below zero could leave a remembered reading that the screen never showed. A conversion that falls outside the range, such as a Fahrenheit value below 32 shown in Celsius, may still be limited in the display, but switching back now restores the entered number.

The listener can run with both radio buttons reading as checked, as its present comment acknowledges. Today that converts to Celsius and then to Fahrenheit within one call. I keep the rule that Fahrenheit wins, but only to pick the target unit, and convert at most once. A repeated call for the same switch merely shows the same entered reading again, so the order of the callbacks no longer matters to the number. If neither button is checked, the target stays the current unit, as it effectively does now.

Loading goes through the same path as stepping. The stored reading, or the model's minimum when there is none, is rounded, shown and remembered together with its unit. This sets the label as well, so the separate updateLabel call after the setChecked lines is no longer needed. The listener is still attached after those calls, so loading does not go through it.

saveValue rounds what it reads from the picker. That covers the case where the picker itself returns something slightly off the value it was given. There is one consequence to be aware of: a stored reading with more than two decimals, opened and saved without any change, is now stored at two decimals. I think that is right, since it is the number the user confirms, and the unit is still the one selected at the time of saving. DayDetailFragment creates the fragment and passes the date through setEntry, and that use is unaffected.

Tests should pin the numbers down. Loading 36.6 Celsius, pressing plus a tenth and saving should store exactly 36.7F in Celsius. Loading 98.00 Fahrenheit, switching to Celsius and saving should store 36.67; switching back instead should show and store 98.00, also after several switches. A step taken in the converted unit should become the new starting point, so 36.77 Celsius survives a visit to Fahrenheit. A last case should confirm that a step below zero followed by two unit switches ends on the value the picker showed after the step.

@@ -2,9 +2,11 @@
  * Edits the temperature recorded for one calendar date. The date arrives through setEntry before
  * the menu and view are created. onViewCreated seeds the picker from the stored reading, or from
  * the model's minimum temperature when none exists, and records its unit in the unit field. The
- * step buttons change the picker value, and the Celsius and Fahrenheit buttons convert it, so unit
- * always names the unit the picker value is in. Saving builds a Temperature from the picker value
- * and unit and replaces any stored reading; deleting asks for confirmation first.
+ * step buttons change the picker value and make the result the entered reading. The Celsius and
+ * Fahrenheit buttons show the entered reading in the chosen unit without replacing it, so switching
+ * back restores it. unit always names the unit the picker value is in, and values are kept to the
+ * two decimals on screen. Saving builds a Temperature from the picker value and unit and replaces
+ * any stored reading; deleting asks for confirmation first.
  */
 package app.ui;
 
@@ -39,6 +41,12 @@
 
 public class TemperatureFragment extends BaseFragment {
 
+    /**
+     * Hundredths in one degree. The picker shows two decimals, so this is the precision that
+     * readings are rounded to.
+     */
+    private static final double HUNDREDTHS_PER_DEGREE = 100.0;
+
     private DecimalPicker temperaturePicker;
 
     private TextView valueLabel;
@@ -53,17 +61,63 @@
      */
     private TemperatureUnit unit;
 
+    /**
+     * Last reading that was loaded or stepped to, in enteredUnit. Unit changes convert from this
+     * and never from an already converted picker value, so switching back shows the same number.
+     */
+    private float enteredValue;
+
+    /**
+     * Unit of enteredValue. It differs from unit while the reading is shown converted.
+     */
+    private TemperatureUnit enteredUnit;
+
     private CalendarDate entry;
 
     public TemperatureFragment() {
     }
 
     /**
-     * Adds delta to the current picker value and leaves the unit alone. For example, 36.6 with a
-     * delta of -1 gives 35.6.
+     * Adds delta to the current picker value, leaves the unit alone and makes the result the
+     * entered reading. For example, 36.6 with a delta of -1 gives 35.6.
      */
     private void adjustValue(float delta) {
-        temperaturePicker.setValue(temperaturePicker.getValue() + delta);
+        enterReading(temperaturePicker.getValue() + delta, unit);
+    }
+
+    /**
+     * Shows value in the picker and remembers it as the reading that unit changes convert from.
+     */
+    private void enterReading(double value, TemperatureUnit valueUnit) {
+        temperaturePicker.setValue(roundToHundredths(value));
+        // Read back from the picker, so that any limit it applies also holds for the entered value.
+        enteredValue = roundToHundredths(temperaturePicker.getValue());
+        enteredUnit = valueUnit;
+        unit = valueUnit;
+        updateLabel();
+    }
+
+    /**
+     * Shows the entered reading in the target unit and leaves the entered reading itself alone.
+     */
+    private void showEnteredReading(TemperatureUnit target) {
+        float shownValue = enteredValue;
+        // In its own unit the entered number is shown as it is, without any conversion.
+        if (target != enteredUnit) {
+            Temperature converted = Temperature.fromUnit(enteredValue, enteredUnit)
+                    .withUnit(target);
+            shownValue = roundToHundredths(converted.getValue());
+        }
+        temperaturePicker.setValue(shownValue);
+        unit = target;
+        updateLabel();
+    }
+
+    /**
+     * Rounds to the two decimals the picker shows. For example, 36.699997 gives 36.7.
+     */
+    private static float roundToHundredths(double value) {
+        return (float) (Math.round(value * HUNDREDTHS_PER_DEGREE) / HUNDREDTHS_PER_DEGREE);
     }
 
     private void updateLabel() {
@@ -99,8 +153,9 @@
         CalendarModel model = getCalendarModel();
         // The value is taken in the unit selected right now, so a reading saved while Fahrenheit
         // is shown is stored with that unit.
+        // It is rounded to the decimals on screen, so the stored number is the one shown.
         Temperature temperature = Temperature.fromUnit(
-                temperaturePicker.getValue(), unit);
+                roundToHundredths(temperaturePicker.getValue()), unit);
         // Any stored reading is removed before the new one is set.
         if (model.hasTemperature(entry)) {
             model.deleteTemperature(entry);
@@ -182,8 +237,7 @@
         Temperature currentValue = getCalendarModel().getTemperature(entry);
         if (currentValue == null)
             currentValue = getCalendarModel().getTemperatureMin();
-        unit = currentValue.getUnit();
-        temperaturePicker.setValue(currentValue.getValue());
+        enterReading(currentValue.getValue(), currentValue.getUnit());
 
         // These setChecked calls run before the listener is attached below, so loading the stored
         // unit does not trigger a conversion.
@@ -191,29 +245,25 @@
             celsiusButton.setChecked(true);
         if (currentValue.getUnit() == TemperatureUnit.FAHRENHEIT)
             fahrenheitButton.setChecked(true);
-        updateLabel();
-
-        // Converts the shown value whenever the selected unit changes
+
+        // Shows the entered reading in the selected unit whenever the selection changes
         class UnitChangeListener implements CompoundButton.OnCheckedChangeListener {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Rebuilds the reading from the picker in the old unit, then converts it to
-                // whichever button is checked. Both isChecked and the source button are ignored.
-                // If both buttons read as checked, Fahrenheit wins because it is applied last.
-                Temperature currentTemperature = Temperature.fromUnit(
-                        temperaturePicker.getValue(), unit);
+                // Takes the unit of whichever button is checked. Both isChecked and the source
+                // button are ignored. If both buttons read as checked, Fahrenheit wins because it
+                // is looked at last.
+                TemperatureUnit selectedUnit = unit;
                 if (celsiusButton.isChecked()) {
-                    currentTemperature = currentTemperature.withUnit(TemperatureUnit.CELSIUS);
+                    selectedUnit = TemperatureUnit.CELSIUS;
                 }
                 if (fahrenheitButton.isChecked()) {
-                    currentTemperature = currentTemperature.withUnit(TemperatureUnit.FAHRENHEIT);
+                    selectedUnit = TemperatureUnit.FAHRENHEIT;
                 }
-                temperaturePicker.setValue(currentTemperature.getValue());
-                // Updating unit on each call means a later callback for the same switch starts
-                // from the converted value rather than converting the original again.
-                unit = currentTemperature.getUnit();
-                updateLabel();
+                // Always starts from the entered reading, so a later callback for the same switch
+                // shows the same number again.
+                showEnteredReading(selectedUnit);
             }
         }
         UnitChangeListener unitListener = new UnitChangeListener();
